On Android 10 and higher, creating a geofence without the background location permission sends the user to the permission page, and there the request dies. After the user grants the permission, nothing happens: the map page never opens and the caller has to start again. After a refusal the caller's callback hears nothing, so its screen cannot tell waiting from failure. Granting the permission should lead straight on to the map page with the location originally asked for. Coming back without it should reach the callback as failure 1003 with the usual location permission message.

The flow starts in createGeoFence, which stores the callback, builds the arguments for the map page and then, from Android 10 on, checks the background location permission. If it is missing, the method dispatches request_permission_activity with request code 10001 and returns. The arguments it has just assembled live in a local variable, so they are gone at that moment. Only the callback survives, in infoCallBack.

The other half is the 10001 branch of onActivityResult. It looks for result code 4097, writes a log line and stops, and its own comment admits that createGeoFence has to be called again. Any other result code does nothing at all. So the detour has an entrance and no exit: a grant is recorded and forgotten, and a refusal is not even recorded.

Take a caller that passes latitude 31.2 and longitude 121.4 on Android 10 without the permission. Under the present lines the permission page opens with 10001, the user grants, and onActivityResult receives 10001 and 4097. One log line appears and the user is back where they began. With the new lines the same call keeps its arguments, and the same result opens map_geofence with 31.2 and 121.4 under request code 1003, as if the permission had been there from the start.

Now let the user press back instead, so that some other result code arrives, say 0. Today the inner condition is false and the callback never hears a word. With the new lines the permission is still missing, so infoCallBack gets onFail with 1003 and the location permission text. The caller can close its progress state or explain itself, which it has no means of doing now.

What has to be remembered is small: the Bundle meant for the map page. I keep it in a private field, pendingMapArgs, and deliberately do not keep the Activity. The permission page can be in front for a long while and the screen beneath may be recreated in the meantime. onActivityResult is handed an activity anyway, so using that one avoids both a leak and a launch from a dead screen.

The obvious alternative is to call createGeoFence again from the result branch. That needs the original MapLocationBean, and when none was given the arguments would have to be worked out a second time. Worse, it would open the permission page again whenever the permission is still missing, so a user who keeps declining would go round in circles. Resuming at the step after the check can only end in the map page or in a failure.

I also have to decide what counts as granted. The tempting answer is result code 4097, since the present branch logs it as a grant. But createGeoFence itself trusts GeoFenceUtils.hasBackgroundLocationPermission, and two different tests for one condition can disagree. A user might switch the permission on in the system settings and then come back with the back key, which probably yields a different code. Asking the same check again covers that, and it never lets the map page open when the check would have stopped it. The 4097 log line stays as it is.

That makes the version test and the permission test a shared condition, so I move them into isBackgroundPermissionMissing and use it both before the detour and after it. Below Android 10 it is false, so createGeoFence goes directly to the map page there, as today. Launching the map page also happens from two places now, which is why openMapPage exists: the route name and the request code should be written once.

The number 1003 is worth care. It is the request code of the map page, and it is also the failure code I want for a missing location permission. With both meanings sitting close together in one flow, bare literals invite a mistake, so I name the two request codes and the failure separately. The values do not change. The code and text of the failure should match what the status checks already report for the same condition, so callers probably understand it without new handling.

Stale state is the main hazard of a remembered request. Each createGeoFence call replaces infoCallBack, so it must drop the older pending arguments at the same point. Otherwise a later call that returns early on an empty bundle would leave an earlier location waiting, and a late permission result would open the map for one request while answering to the callback of another. Clearing right next to the callback assignment keeps the two in step.

Order matters inside the resume step as well. I take the arguments out of the field before doing anything else. A caller may well answer onFail by calling createGeoFence again at once, which stores new arguments; clearing afterwards would wipe them. Clearing first also means that a second 10001 result finds nothing and does nothing. The same holds when another screen uses 10001 for its own purpose, or when the service is rebuilt and the field is empty: the branch then only logs, as it does now.

I store a copy of the Bundle instead of the object itself. When no location is given the arguments come from elsewhere, and I have not established whether that object is reused. A copy costs nothing here and fixes the request to what it was when the caller made it. The null and empty check stays ahead of this step, so nothing empty is ever kept.

Two things are left alone on purpose. Leaving the map page without picking a place is still ignored, as the comment beside result 56789 says; that is a cancellation and has no agreed failure code. The silent return on an empty bundle also stays. One thing remains to be checked among callers: a screen that works around today's gap by calling createGeoFence again on its own after a grant might now open the map page twice and should drop that workaround.

Tests should pin down the sequence more than the parts. With the permission missing, one call dispatches only the permission page; a 10001 result with the permission now held dispatches map_geofence with the same extras, whatever the result code. With the permission still missing, the callback gets exactly one 1003 failure and no page opens. A repeated 10001 result has no further effect, a newer createGeoFence call replaces the waiting request, and a null callback on refusal does not throw. The comments on infoCallBack, on the class and on the result branch have to describe the new flow too, since each of them tells the old story.

@@ -3,9 +3,12 @@
  * queries run a fixed chain of checks and report the first failure as a numeric code, or report
  * success. These checks cover the map service, geofence support, location permission, location
  * service and Bluetooth. createGeoFence stores the caller's GeoFenceInfoCallBack in a field and
- * opens a map page through the router with request code 1003. onActivityResult later turns that
- * page's address, coordinates and radius into a MapLocationBean for the stored callback. Adding,
- * toggling and deleting geofences are passed straight to the GeoFenceManager singleton.
+ * opens a map page through the router with request code 1003. On Android 10 and higher a missing
+ * background location permission sends the user to a permission page first; onActivityResult then
+ * continues to the map page, or reports failure 1003 when the permission is still missing.
+ * onActivityResult also turns the map page's address, coordinates and radius into a
+ * MapLocationBean for the stored callback. Adding, toggling and deleting geofences are passed
+ * straight to the GeoFenceManager singleton.
  */
 package com.tuya.smart.nearunlock;
 
@@ -40,11 +43,35 @@
  */
 public class NearUnlockServiceImpl extends NearUnlockService implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Request code of the map page, whose result carries the picked location.
+     */
+    private static final int REQUEST_CODE_MAP = 1003;
+
+    /**
+     * Request code of the permission page that may have to come before the map page.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10001;
+
+    /**
+     * Failure code for a missing location permission, the same one the status checks report. It
+     * only happens to share its value with REQUEST_CODE_MAP.
+     */
+    private static final int ERROR_LOCATION_PERMISSION = 1003;
+
+    private static final String MESSAGE_LOCATION_PERMISSION = "\u4f4d\u7f6e\u6743\u9650\u9519\u8bef";
+
+    /**
      * Holds the callback of the latest createGeoFence call, and each call replaces it.
-     * onActivityResult delivers the map result or a 1005 failure here, and does nothing when the
-     * field is null.
+     * onActivityResult delivers the map result, a 1005 failure or a 1003 failure for a refused
+     * permission here, and does nothing when the field is null.
      */
     public GeoFenceInfoCallBack infoCallBack;
+
+    /**
+     * Map page arguments of a createGeoFence call that is waiting for the permission page, or null
+     * when no call is waiting. They always belong to the callback in infoCallBack.
+     */
+    private Bundle pendingMapArgs;
 
     @Override
     public int getUnlockStatus() {
@@ -65,6 +92,8 @@
 
     /**
      * 接收页面返回的位置信息
+     * <p>
+     * 同时处理后台定位权限页面的返回：已授权则继续打开地图页面，否则通知回调失败
      *
      * @param requestCode
      * @param resultCode
@@ -72,9 +101,9 @@
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Request code 1003 matches the map page opened in createGeoFence, and 10001 matches the
-        // permission page opened there instead.
-        if (requestCode == 1003) {
+        // REQUEST_CODE_MAP matches the map page, and REQUEST_CODE_PERMISSION matches the
+        // permission page that createGeoFence opens first when the permission is missing.
+        if (requestCode == REQUEST_CODE_MAP) {
             // Only result code 56789 carries a picked location; any other result for 1003 is
             // ignored and the callback is not called.
             if (resultCode == 56789) {
@@ -99,12 +128,13 @@
 
             }
 
-        } else if (requestCode == 10001) {
+        } else if (requestCode == REQUEST_CODE_PERMISSION) {
             if (resultCode == 4097) {
-                // This branch only logs the grant and does not reopen the map page, so
-                // createGeoFence has to be called again.
                 L.i("NearUnlockServiceImpl", "Permission ACCESS_BACKGROUND_PERMISSION granted.");
             }
+            // The result code is only logged. Whether the waiting call goes on depends on the
+            // permission itself, which the user may also have granted in the system settings.
+            resumeGeoFenceCreation(activity);
         }
     }
 
@@ -113,6 +143,9 @@
         // The callback is stored before any early return, so later results reach it even if this
         // call launches nothing.
         infoCallBack = callBack;
+        // Arguments still waiting for the permission page belong to an earlier call, whose callback
+        // has just been replaced.
+        pendingMapArgs = null;
         Bundle args = new Bundle();
         if (locationBean != null) {
             args.putDouble("lat", locationBean.getCenter().getLatitude());
@@ -129,19 +162,55 @@
         if (args == null || args.size() == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and higher the background location permission is requested first
-            if (!GeoFenceUtils.hasBackgroundLocationPermission(activity)) {
-                // The permission page opens with request code 10001, and the map page is not shown
-                // in this call.
-                UrlRouter.dispatch(UrlRouter.buildIntent(activity, "request_permission_activity",
-                        new Bundle(), 10001));
-                return;
-            }
-        }
-        // The map page's answer arrives later in onActivityResult under request code 1003.
-        UrlRouter.dispatch(UrlRouter.buildIntent(activity, "map_geofence", args, 1003));
-
+        if (isBackgroundPermissionMissing(activity)) {
+            // The map page is not shown in this call. A copy of its arguments waits until the
+            // permission page reports back in onActivityResult.
+            pendingMapArgs = new Bundle(args);
+            UrlRouter.dispatch(UrlRouter.buildIntent(activity, "request_permission_activity",
+                    new Bundle(), REQUEST_CODE_PERMISSION));
+            return;
+        }
+        openMapPage(activity, args);
+    }
+
+    /**
+     * Continues the createGeoFence call that is waiting for the permission page. Opens the map page
+     * when the permission is now held, and reports a failure to the callback otherwise. Does
+     * nothing when no call is waiting.
+     *
+     * @param activity the activity that received the permission page's result
+     */
+    private void resumeGeoFenceCreation(Activity activity) {
+        Bundle args = pendingMapArgs;
+        if (args == null) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may call createGeoFence again and
+        // leave new arguments here.
+        pendingMapArgs = null;
+        if (isBackgroundPermissionMissing(activity)) {
+            if (infoCallBack != null) {
+                infoCallBack.onFail(ERROR_LOCATION_PERMISSION, MESSAGE_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        openMapPage(activity, args);
+    }
+
+    /**
+     * Tells whether the background location permission still has to be requested. Versions before
+     * Android 10 do not have this permission, so nothing is missing there.
+     */
+    private boolean isBackgroundPermissionMissing(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !GeoFenceUtils.hasBackgroundLocationPermission(activity);
+    }
+
+    /**
+     * Opens the map page. Its answer arrives later in onActivityResult under REQUEST_CODE_MAP.
+     */
+    private void openMapPage(Activity activity, Bundle args) {
+        UrlRouter.dispatch(UrlRouter.buildIntent(activity, "map_geofence", args, REQUEST_CODE_MAP));
     }
 
     @Override
